Tapping the like label on a comment or answer row shows nothing until the server replies, so on a slow connection the tap looks lost. A further tap during the wait sends the same like state again, and two successful replies then flip the flag and count twice. The label and the comment itself should change as soon as the user taps, and go back to exactly what they were, on whichever row view shows the comment, if the request fails. The error is still reported. Taps on a comment whose like request is still running should be ignored.

Today toggleSupport does its visible work only inside the response callback. It sends comment.isSupport() as it stands, waits, and on a successful result with data it inverts the flag, moves dzNum by one and repaints the label. Between the tap and the reply neither the comment nor the label changes. The user's only feedback is the network's speed, which is a poor fit for something as light as a like.

The wait also leaves a hole. The click listener is debounced, but a debounce presumably covers only a short interval, and nothing in toggleSupport knows that a request is already running. Take a comment with isSupport() false and dzNum "5". A tap sends false, and a second tap before the reply sends false again, because the flag has not moved. If both succeed, the first callback gives true and "6", the second gives false and "5". The screen ends up showing no like after two requests that both asked for one.

I want the tap itself to change the comment and the label, with the callback acting only as confirmation or undo. With the same "5" and false, the new code sets true and "6" and paints them before the request goes out. A second tap during the wait returns at once. Success leaves "6" in place, and failure puts back false and "5" and then hands the error to HandleErrorMgr as now.

The request must keep its meaning. The server is sent the like state from before the change, so once the flag flips early I cannot pass comment.isSupport() any more; that would send the opposite value. I read the flag into oldSupport first and pass that. The other arguments stay as they are, including the user's hboneNo. The flip comes before the call, so even a callback that ran immediately would find the comment in the state it expects to undo.

For the undo I keep the old count as text instead of doing the arithmetic backwards. dzNum is a string, and the parse falls back to 0 when it cannot read it. A blank count reads as 0, so a like turns it into "1"; subtracting one on failure would leave "0" where there was a blank. A text that does not parse would be lost altogether. Setting oldNum back restores the exact value in every case, and the label for a blank count shows "0" again.

To stop overlapping requests I considered disabling the label during the wait, or putting a flag on the comment. The label is a recycled view, so its enabled state would follow the wrong row unless every bind reset it. The flag would mean changing the entity class for something only this adapter cares about. A set of pending comments held by the adapter is smaller. It compares by identity, because the comment's flag and count change while it is in the set, and if the class defines equals or hashCode over those fields an ordinary hash set could fail to find it again.

Repainting after a failure needs more care than the present check. The callback compares the tag on the captured label with the comment, which keeps a recycled label from showing another row's count. It does nothing, though, when the comment has meanwhile been bound to a different view. Today that view simply misses an update. With an early flip it would be worse, since the second view is bound with the provisional "6" and would keep showing it after the undo. A label in the recycler's pool can also still carry the old tag while another one is on screen.

So on failure I look the comment up in the list, again by identity, and call notifyItemChanged for its position. RecyclerView then rebinds whichever holder shows the row, and if the caller has replaced the list contents in the meantime, nothing is found and nothing is notified. The tag loses its only purpose in this flow, so I drop it. The cost is a full rebind of one row, which may animate and probably collapses an expanded text. I accept that on the failure path only; the tap paints the label directly and leaves the rest of the row alone.

Painting now happens from the bind and from the tap, so both go through one method, showSupport. At present the two spots differ slightly: the bind shows the raw count or "0" for a blank one, while the callback runs it through FormatUtils.formatOrDefault with "--" as the default. After a toggle the count is always the text of an integer, so that default can never apply, and for plain digits the two should probably read the same. I use the bind's rule, so a row looks the same whether it has just been tapped or scrolled back into view.

FragCharacterDetailHBCommentList builds the adapter from its activity and its comments list, and that constructor call does not change. What it can notice is timing: the Comment objects in its list now carry the new flag and count while the request is still open, and may change back. The class comment described the flip as happening on success, so it has to say this instead.

One assumption remains to be checked: that CommonRequests calls back for every outcome, including a lost connection. The present code already depends on that to report errors. Now a missing callback would also leave the comment pending, so further taps on it would be ignored for as long as this adapter lives. I also expect the callback to arrive on the main thread, as the existing one touches views directly.

A test should hold the callback back and look at the comment in between. Starting from false and "5", it should see true and "6" before any reply, exactly one request carrying false after two taps, and "6" after success. With a failed reply it should see false and "5", one error handled, and a later tap accepted again. A blank count that fails should be blank again with the label at "0". A last case should rebind the comment to another holder before the failure and check that this holder shows the restored count.

@@ -3,9 +3,10 @@
  * layout, and onBindViewHolder hands each row to bindItem. bindItem picks which source, tag and
  * title views are visible from the item's type, comment type and product flag, fills the texts and
  * icons, and attaches debounced click handlers that open detail pages. Tapping the like label
- * calls toggleSupport, which sends a request. On success it flips the comment's like flag and
- * count in place, and repaints the label only if that view still shows the same comment. The
- * Comment objects belong to the caller's list and are changed in place.
+ * calls toggleSupport, which flips the comment's like flag and count at once and then sends a
+ * request. If the request fails, the old flag and count are put back and the row is bound again.
+ * Further taps on a comment are ignored while its request is running. The Comment objects belong
+ * to the caller's list and are changed in place.
  */
 package com.evlavo.fund.simu.personage;
 
@@ -42,7 +43,10 @@
 import com.evlavo.lib.utils.NumberUtils;
 import com.evlavo.lib.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdpCharacterDetailHBComment extends RecyclerView.Adapter {
 
@@ -52,6 +56,13 @@
   private List<PersonageDetailHb.Comment> comments;
 
   private Context context;
+
+  /**
+   * Comments whose like request is still running. Compared by identity, because the flag and count
+   * of a comment change while it is in here.
+   */
+  private final Set<PersonageDetailHb.Comment> pendingSupports =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   /**
    * The context supplies drawables and is the launch context for login and page navigation.
@@ -143,15 +154,7 @@
     holder.tvCharacterDate.setText(FormatUtils.formatOrDefault(comment.getTime(), 0, "--")
         + (isComment ? "·发表了评论" : "·回答了该问题"));
     holder.tvContent.setExpandText(comment.getContent(), 3);
-    Drawable dsCurrent = comment.isSupport() ? this.context.getResources().getDrawable(R.drawable.qa_icon_like2)
-        : this.context.getResources().getDrawable(R.drawable.qa_icon_like);
-    // A blank like count shows as "0"; after a toggle the label is set from the updated count
-    // instead.
-    holder.tvSupport.setText(StringUtils.isBlank(comment.getDzNum()) ? "0" : comment.getDzNum());
-    holder.tvSupport.setCompoundDrawablesWithIntrinsicBounds(dsCurrent, null, null, null);
-    // The row's comment is stored on the view so the async like callback can tell if the view was
-    // recycled for another row.
-    holder.tvSupport.setTag(R.id.tv_like, comment);
+    showSupport(comment, holder.tvSupport);
     holder.tvSupport.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
@@ -252,31 +255,50 @@
   }
 
   private void toggleSupport(final PersonageDetailHb.Comment comment, final TextView tvSupport) {
-    // Sends the like state from before the change; the flag and count are only updated in the
-    // callback, after a successful response.
+    // A tap while the previous request for this comment is still running is ignored.
+    if (!pendingSupports.add(comment)) {
+      return;
+    }
+    final boolean oldSupport = comment.isSupport();
+    final String oldNum = comment.getDzNum();
+    // The count moves in the same direction as the new flag. Liking with dzNum "5" gives "6";
+    // unliking "6" gives "5".
+    comment.setSupport(!oldSupport);
+    comment.setDzNum(String.valueOf(
+        NumberUtils.parseIntOrDefault(oldNum, 0) + (oldSupport ? -1 : 1)));
+    showSupport(comment, tvSupport);
+    // The request carries the like state from before the change.
     CommonRequests.analyseStatistic(comment.getRelationId(), "1", comment.getThumType(), UserCache.getCurrentUser().getHboneNo(),
-        comment.isSupport(), 1, result -> {
-          if (result.isSuccess() && result.mData != null) {
-            // The count moves in the same direction as the new flag. Liking with dzNum "5" gives
-            // "6"; unliking "6" gives "5".
-            comment.setSupport(!comment.isSupport());
-            comment.setDzNum(String.valueOf(
-                NumberUtils.parseIntOrDefault(comment.getDzNum(), 0) + (
-                    !comment.isSupport() ? -1 : 1)));
-            // The view is repainted only if it still holds this comment, so a recycled label never
-            // shows another row's count. The model is updated either way.
-            if (tvSupport.getTag(R.id.tv_like) == comment) {
-              tvSupport.setText(FormatUtils.formatOrDefault(comment.getDzNum(), 0, "--"));
-              tvSupport.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(comment.isSupport() ? R.drawable.qa_icon_like2
-                  : R.drawable.qa_icon_like), null, null, null);
-            }
-
-          } else {
-            // On failure the error goes to HandleErrorMgr, and the flag and count stay as they
-            // were.
+        oldSupport, 1, result -> {
+          pendingSupports.remove(comment);
+          if (!result.isSuccess() || result.mData == null) {
+            // On failure the old flag and count text are put back as they were, and the error goes
+            // to HandleErrorMgr.
+            comment.setSupport(oldSupport);
+            comment.setDzNum(oldNum);
+            rebindRow(comment);
             HandleErrorMgr.handTradeErr(result.mErr, true);
           }
         });
+  }
+
+  private void showSupport(PersonageDetailHb.Comment comment, TextView tvSupport) {
+    // A blank like count shows as "0".
+    tvSupport.setText(StringUtils.isBlank(comment.getDzNum()) ? "0" : comment.getDzNum());
+    Drawable icon = context.getResources().getDrawable(
+        comment.isSupport() ? R.drawable.qa_icon_like2 : R.drawable.qa_icon_like);
+    tvSupport.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+  }
+
+  private void rebindRow(PersonageDetailHb.Comment comment) {
+    // The tapped view may show another row by now, so the row is found through the list. A comment
+    // that has left the list needs no repaint.
+    for (int i = 0; i < comments.size(); i++) {
+      if (comments.get(i) == comment) {
+        notifyItemChanged(i);
+        return;
+      }
+    }
   }
 
   private View inflateItem(ViewGroup parent, int resLayout) {
